The accent swatches in the appearance settings give no help when something goes wrong. A preset's colour arrives as a raw `Long` that must already be a packed Compose colour. If a caller passes an ordinary 32-bit ARGB number instead, the circle is simply wrong and nothing says why. Taps leave no trace either.

Please log a warning that names the preset and its value when the number looks like plain ARGB, without repeating it on every recomposition. Also log each tap on a preset or the custom swatch at a debug level. Drawing and selection must stay as they are.

`colorSwatch` takes its colour as a `Long` and hands it to `Color(color.toULong())`. That constructor does not interpret the number as ARGB; it takes the bits as Compose's own packed representation. For an sRGB colour, that representation holds the ARGB value in the upper 32 bits and zeros in the lower 32. The parameter type says nothing about this, so a caller can pass an ordinary ARGB `Long` and it compiles without complaint.

Take the opaque purple `0xFF6750A4`. Packed correctly, it is `0xFF6750A400000000`, and the circle is purple. Passed as plain ARGB, it is `0x00000000FF6750A4`, so the upper half, where red and green live, is zero. The low six bits, which select the colour space, come out as 36. At best the circle has the wrong colour, and probably the colour space lookup fails during drawing, far from the call that supplied the number. In neither case does anything name the preset.

The two layouts are easy to tell apart, so I can check the number where it arrives. The suspicious shape is a non-zero lower half with an upper half that is either all zeros or all ones. The all-ones case matters because an opaque ARGB value held in an `Int` is negative, and widening it to `Long` gives `0xFFFFFFFFFF6750A4`. With the check in place, both wrong forms of the purple produce a warning that contains the label and all sixteen hex digits, while `0xFF6750A400000000` has a zero lower half and stays silent. Packed white, `0xFFFFFFFF00000000`, is also silent for that reason.

Two values need care. `Color.Unspecified` is a legitimate packed value with a zero upper half, so I exclude it by comparing against the constant. A packed colour in a wide-gamut space with exactly zero red and green can also match the pattern. That is a rare choice for an accent preset, and the cost is one misleading log line, so I word the message as "looks like" and accept it. Warning on every non-zero lower half would be simpler, but it would flag every valid colour outside sRGB.

I do not want to convert a suspicious value to a packed one or throw. Converting would change what is drawn on the strength of a guess, and throwing would turn a cosmetic mistake into a broken settings screen. The circle therefore still receives exactly `Color(color.toULong())`, and the warning only reports.

Where the check runs matters as much as what it tests. In the composable body it would run on every recomposition, for instance each time `selected` changes, and fill the log. `LaunchedEffect` avoids that, but its coroutine may only start after the first draw, which is too late if drawing is what fails. `DisposableEffect` keyed on `color` and `label` runs when the composition is applied, before the circle is drawn, and again only if one of those keys changes or the swatch enters the composition anew. There is nothing to clean up, so its `onDispose` is empty.

For taps, both `clickable` handlers only call `onSelect.invoke()`, so a selection that does not take effect cannot be told apart from a tap that never arrived. I record the swatch, its colour and its `selected` state just before that call, so the line exists even if the callback throws. The custom swatch may have a null colour, which I log as "none" rather than as the transparent fill used for the circle. These messages go out at `fine`, which the default configuration normally hides, whereas the colour problem is a `warning`. `java.util.logging` is enough for this and brings in no new dependency.

A test should attach a handler to the logger and compose a preset with each of the two wrong purples, expecting one warning each, even after `selected` is toggled. The packed purple, packed white and `Color.Unspecified` should give none. With the level lowered to `FINE`, a click on either swatch should produce one message and still invoke the callback exactly once, including when the custom colour is null.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 // The appearance settings' accent swatches (ComposableLambda's theme settings body). Only the
 // calls survive; these are the smallest composables showing what the calls pass.
@@ -26,8 +28,16 @@
 /** One accent preset: a circle of [color] (outlined when [selected]) over its [label]; a tap selects it. */
 @Composable
 fun colorSwatch(color: Long, label: String, selected: Boolean, onSelect: ValueSupplier) {
+    // An effect, so that it runs once per value, not on every recomposition, and before the circle is drawn.
+    DisposableEffect(color, label) {
+        warnIfNotPacked(color, label)
+        onDispose { }
+    }
     Column(
-        modifier = Modifier.clickable(onClick = { onSelect.invoke() }),
+        modifier = Modifier.clickable(onClick = {
+            logTap("preset \"$label\"", color.toULong(), selected)
+            onSelect.invoke()
+        }),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -45,7 +55,10 @@
 @Composable
 fun customColorSwatch(color: Color?, selected: Boolean, onSelect: ValueSupplier) {
     Column(
-        modifier = Modifier.clickable(onClick = { onSelect.invoke() }),
+        modifier = Modifier.clickable(onClick = {
+            logTap("custom", color?.value, selected)
+            onSelect.invoke()
+        }),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -65,3 +78,25 @@
             .border(if (selected) 2.dp else 1.dp, outline, CircleShape),
     )
 }
+
+private val LOG = Logger.getLogger("unnamed.SettingsBindings")
+
+/**
+ * Warns when [color] looks like a plain 32-bit ARGB value instead of a packed [Color.value]. A packed
+ * sRGB colour has its ARGB in the upper half and zeros in the lower one; a plain value has it in the
+ * lower half, under zeros or, if it was widened from a negative Int, under ones.
+ */
+private fun warnIfNotPacked(color: Long, label: String) {
+    val upper = color ushr 32
+    val lower = color and 0xFFFFFFFFL
+    val plainArgb = lower != 0L && (upper == 0L || upper == 0xFFFFFFFFL)
+    if (plainArgb && color != Color.Unspecified.value.toLong()) {
+        LOG.warning("Accent preset \"$label\": ${hex(color.toULong())} looks like plain ARGB, not a packed Color")
+    }
+}
+
+private fun logTap(swatch: String, color: ULong?, selected: Boolean) {
+    LOG.fine("Accent swatch tapped: $swatch, color=${color?.let { hex(it) } ?: "none"}, selected=$selected")
+}
+
+private fun hex(packed: ULong): String = "0x" + packed.toString(16).padStart(16, '0')
